BottomCroppedImageView crops the top of a drawable that is too tall for its content area, but it does not crop a drawable that is too wide. It maps the full width of such a drawable onto the narrower area, so the picture is squeezed horizontally and looks distorted. Code that uses the view should be able to ask for the sides to be cropped instead, keeping the left, centre or right part at its true proportions. Changing this choice on a view already on screen must take effect. Views that do not ask for it must look exactly as they do today.

The view picks one scale from the aspect ratios and then calls `setRectToRect` with `Matrix.ScaleToFit.FILL`. The source top is `drawableHeight - (viewHeight.toFloat() / scale)`, so the source height follows from the scale. The source left and right, however, are always `0f` and `drawableWidth.toFloat()`. For a tall drawable that is correct, because the scale comes from the widths. For a wide drawable the scale comes from the heights, and nothing reduces the source width to match it. FILL then stretches or shrinks each axis independently, so the mismatch shows up as distortion.

Take a 400x200 drawable in a 200x200 content area. The comparison is 400*200 = 80000 against 200*200 = 40000, so the first branch gives a scale of 200/200 = 1. The source top is 200 - 200/1 = 0, and the source rectangle is the whole drawable, from 0 to 400 horizontally. Mapped onto a destination 200 wide and 200 high, the picture is drawn at half its width and its full height. A circle in the image becomes a narrow ellipse.

The obvious fix would be to always crop the sides, but that changes what every existing screen draws. The view is already used through a layout binding, and some layouts may rely on the full width staying visible, even squeezed. I therefore make it a choice, a `horizontalFit` property whose default, `HorizontalFit.FILL`, keeps today's mapping. The other values are `KEEP_LEFT`, `KEEP_CENTER` and `KEEP_RIGHT`. A plain boolean would settle whether to crop but not which part survives, and for a banner with its subject on one side that matters as much.

I considered switching the last argument to `Matrix.ScaleToFit.CENTER` for the new case. That preserves proportions, but it does so by fitting the whole source inside the destination, which leaves empty bands above and below a wide picture. This view is meant to cover its area, so narrowing the source rectangle is the right tool. Once the source has the same aspect ratio as the destination, FILL no longer distorts anything, and the destination rectangle and the fit argument can stay as they are.

The source width for the cropping values is `viewWidth / scale`, the same reasoning the source top already uses for the height. In the example it is 200/1 = 200. `KEEP_LEFT` then covers 0 to 200, `KEEP_CENTER` covers 100 to 300, and `KEEP_RIGHT` covers 200 to 400. Each is drawn at scale 1 on both axes. With `FILL` the source width is `drawableWidth.toFloat()` and the left is `0f`, so the rectangle runs from 0 to 400 exactly as now.

A tall drawable should not react to the property at all. For a 100x200 drawable in a 200x200 area the scale is 200/100 = 2, so the source width is 200/2 = 100, the full width, and the spare width to distribute is 0. All four values therefore give a source from 0 to 100 horizontally and 100 to 200 vertically. For other sizes the float division can leave a tiny rounding difference under the cropping values, far below a pixel, while `FILL` avoids the division altogether.

The matrix is only rebuilt when the frame is set, so assigning the property on a view that is already laid out would do nothing by itself. The setter therefore calls `requestLayout()`, which leads to another `setFrame` call even if the bounds stay the same. It also calls `invalidate()`, because `imageMatrix` can return the matrix the platform view is already drawing with. Modifying that object and assigning it back may look like no change to `ImageView`, so I do not want the redraw to depend on it. Assigning the value already held returns early and costs no layout pass.

I name the values by physical left and right rather than start and end. What they select is a part of the picture, and a bitmap normally does not mirror itself in a right-to-left layout. The property is set from code only; an XML attribute would need a resource declaration outside this class and can come later if layouts want it. The opening comment also needs correcting, since it says the bottom strip simply fills the area and does not mention the squeeze.

A test should lay the view out at 200x200 without padding, give it a 400x200 drawable, and map points through `imageMatrix`. Under the default, x = 400 must land on 200. Under `KEEP_CENTER`, x = 100 must land on 0 and x = 300 on 200. Switching the property after the first layout and laying out again should move those points, and a 100x200 drawable should give the same matrix for every value.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom of an image and crops its top by rebuilding the image matrix each time the
  * view's frame is set. The drawable is scaled by a single factor chosen from the aspect ratios of
- * the drawable and the content area, which is the measured size minus padding. The strip at the
- * bottom of the drawable that fills that area at this scale is then mapped onto the whole content
- * area.
+ * the drawable and the content area, which is the measured size minus padding. A strip at the
+ * bottom of the drawable, as tall as that area at this scale, is then mapped onto the whole
+ * content area. A drawable that is wider in proportion than the area is squeezed to the area's
+ * width, unless horizontalFit asks for its sides to be cropped instead.
  */
 package com.zomato.ui.lib.atom
 
@@ -19,6 +20,20 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ZRoundedImageView(ctx, attributeSet, defStyleAttr, defStyleRes) {
+
+    /**
+     * What happens to the width of a drawable that is wider in proportion than the content area.
+     * Drawables that are not wider are shown at full width whatever the value.
+     */
+    var horizontalFit: HorizontalFit = HorizontalFit.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The matrix is only rebuilt in setFrame, so a new layout pass is needed. The redraw is
+            // requested separately because the frame itself may not change.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         // The matrix built in setFrame only takes effect under the MATRIX scale type.
@@ -41,23 +56,38 @@
         // Cross-multiplying compares the two aspect ratios without dividing. Example: a 100x200
         // drawable in a 200x200 area gives 100*200 = 20000, which is not greater than 200*200 =
         // 40000. Scale is then 200/100 = 2, and the source top is 200 - 200/2 = 100, which is the
-        // lower half of the drawable.
+        // lower half of the drawable. A 400x200 drawable in the same area gives 400*200 = 80000,
+        // which is greater, so scale is 200/200 = 1 and the source top is 0.
         scale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             viewHeight / drawableHeight.toFloat()
         } else {
             viewWidth / drawableWidth.toFloat()
         }
 
-        // Map only the bottom part of the drawable onto the view, cropping away its top
+        // FILL takes the full width of the drawable. The other fits take only the width that fills
+        // the area at this scale, which keeps the proportions of a wide drawable.
+        val sourceWidth = if (horizontalFit == HorizontalFit.FILL) {
+            drawableWidth.toFloat()
+        } else {
+            viewWidth / scale
+        }
+        val sourceLeft = when (horizontalFit) {
+            HorizontalFit.FILL, HorizontalFit.KEEP_LEFT -> 0f
+            HorizontalFit.KEEP_CENTER -> (drawableWidth - sourceWidth) / 2f
+            HorizontalFit.KEEP_RIGHT -> drawableWidth - sourceWidth
+        }
+
+        // Map only the bottom part of the drawable onto the view, cropping away its top and, if
+        // horizontalFit asks for it, its sides
         matrix.setRectToRect(
             /* source = */
             RectF(
                 /* left = */
-                0f,
+                sourceLeft,
                 /* top = */
                 drawableHeight - (viewHeight.toFloat() / scale),
                 /* right = */
-                drawableWidth.toFloat(),
+                sourceLeft + sourceWidth,
                 /* bottom = */
                 drawableHeight.toFloat()
             ),
@@ -81,4 +111,18 @@
 
         return super.setFrame(l, t, r, b)
     }
+
+    enum class HorizontalFit {
+        /** Shows the full width, squeezing a wide drawable to the width of the area. */
+        FILL,
+
+        /** Keeps the proportions and crops the right side of a wide drawable. */
+        KEEP_LEFT,
+
+        /** Keeps the proportions and crops both sides of a wide drawable equally. */
+        KEEP_CENTER,
+
+        /** Keeps the proportions and crops the left side of a wide drawable. */
+        KEEP_RIGHT
+    }
 }
